When the book data for a click-read task fails to load, the review page says nothing and the lesson list is never filled. Tell the user that loading failed and let them try again from the page, so a brief network problem doesn't leave them stuck.

The lesson list gets its content from the success path, where adapter.setData receives the book data, the task detail and the items. The failure path, onError, has an empty body. When a load fails, nothing is handed to the adapter and nothing is said, so a teacher probably sees an empty list and can't tell a failed load from a task without lessons.

I want onError to open a small dialog with a cancel button and a retry button. Passing the bare items to the adapter instead is tempting, but setData also takes the book data, and I can't assume the adapter copes without it. A toast would explain the failure but offer no way forward. Retry only needs to repeat the book request with the same id and json_url and the same callback, so a later success goes through the existing onBookData. Calling showTaskDetail again would also rerun the shared part of the page for no benefit.

The callback may arrive after the user has left, so I check isAdded() first and stay silent in that case. Inside the button listener, this means the listener, so the callback has to be held in a local variable beforehand. I assume onError arrives on the main thread, as onBookData probably does since it feeds the adapter; that still has to be checked in ClickBookUtils2. The dialog uses its own fixed wording and not msg, because I don't know whether msg is fit for users.

For example, onError("timeout") on an open page does nothing today; with the change it shows the dialog, and pressing retry issues one more getBookData call. If that fails too, the dialog returns; cancel leaves the list as it was. The same onError("timeout") after the fragment is detached shows nothing, before and after. A test should pin down those cases, plus a retry that succeeds and reaches setData. FZReviewStudentTaskActivity only calls newInstance(), so it needs no change.

@@ -6,6 +6,9 @@
  * comes back, so initTaskRecycler has to run before showTaskDetail.
  */
 package com.fz.childmodule.mclass.ui_institution;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -93,7 +96,21 @@
 
             @Override
             public void onError(String msg) {
-
+                // Only onBookData fills the list, so offer another attempt while the page is open.
+                if (!isAdded()) {
+                    return;
+                }
+                final ClickBookUtils2.OnBookDataCallback callback = this;
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("课本数据加载失败，是否重试？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClickBookUtils2.getInstance().getBookData(taskDetail.book_info.id, taskDetail.book_info.json_url, callback);
+                            }
+                        })
+                        .show();
             }
         });
     }
